The document connector's scanner and range reads are checked only in one easy shape. Three rows are scanned with a chunk size of two, so the last chunk is always partial. Nothing covers:

- a final chunk that is exactly full;
- a chunk size of one;
- a start row that is absent or past the last row;
- a limit that runs out in the middle of the range;
- rows stored out of key order.

The column-restricted get is tested only with m:mproto. The tests should pin all of these down, and they must not leave rows behind that would upset the other tests' range reads.

The document test stores d1, d2 and d3 and scans them from d1 with a chunk size of 2. The scanner therefore delivers one full chunk and one partial chunk. A partial chunk is the easy way for a chunked scanner to learn that the data has ended.

The harder case is a final chunk that is exactly full. The scanner then probably has to ask for another chunk, get nothing back, and stop. An off-by-one in how it resumes after the last row of a chunk would show up here as a repeated row, a dropped row, or a loop that never ends. None of the current cases reaches this boundary.

A chunk size of 1 is also untested. With it, every row is its own resume point, so any mistake in skipping the previous chunk's last row would appear on every step.

The range reads have the same gap. get(null, 2) on three rows and get("d2", 10) on two remaining rows are covered. No case has a limit that cuts a longer range short from a named start. No case has a limit exactly equal to the number of rows available.

No case starts at a row key that does not exist. Clients will use such starts as cursors, for example the last seen key plus a suffix, so the behaviour needs to be pinned. HBase starts a scan at the first key at or after the given start. So a start of s25 among s1 to s4 should begin at s3, because s25 sorts after s2 and before s3 in byte order.

The empty result is covered only after deleting everything, using get("d1", 10). The scanner's empty case is not covered at all: a start past every stored row should give an iterator that yields nothing, not one that fails.

The existing test also stores its documents in key order. Because of that, the scans never show that results come back in row-key order rather than store order. Storing the list reversed and expecting it back sorted closes that gap at no extra cost.

The column-restricted get has the same one-sidedness. The test reads d3 with only m:mproto and checks that the media container stays unset. The mirror case, naming only c:cproto, should give the media back and leave the document metadata unset. That matches what the publication test shows: a row without m:mproto reads back with hasDocumentMetadata false. I will add that check to the existing test against d3, where the rows already exist. It asserts that hasDocumentMetadata is false, that there is one media entry, and that its content is "body of d3".

For the new cases I want a separate test with its own row ids, s1 to s4. This follows the header's rule that row ids differ between tests. There is a subtlety. The document test's range reads run to the end of the table: get("d2", 10) and the closing emptiness check after d1. Rows s1 to s4 sort after d3, so any s row still present when that test runs would show up in those reads. The document test deletes its rows at the end of the method body, so a failed assertion there leaves rows behind. For the new test that risk would spread to another test, so its delete goes in a finally block. I will update the header comment to say so, and extend the class javadoc to mention the scanner and range boundary checks.

The existing loop that builds documents and the try-with-resources scan loop are both needed again by the new test. I will move them into two private helpers:

- document(id) builds the same wrapper as before: the DOI "10.1/" plus the id, and a text medium whose content is "body of " plus the id.
- scan(connector, start, chunk) drains a ProtoBufScanner into a list inside try-with-resources.

The comment about closing the underlying row scanner moves into the helper's javadoc, where the closing now happens. The existing assertion that all three documents arrive with a chunk of 2 stays as an equality on the scanned list. Its comment now also notes that this is one full chunk and one partial one, so it reads as the counterpart to the new exact-fill case. No existing check is dropped; each one compares the same values as before.

I considered adding the new cases to the existing document test instead of writing a new one. That would mean mixing d and s rows in one table region. It would also change the result of get("d2", 10), which reads on past d3 and expects exactly d2 and d3. A separate test keeps each test's rows disjoint, as the header promises.

I also considered running the same range checks through the person or project connectors. Those connectors are only driven through the single-row store, get and delete in roundTrip. The range and scanner calls are used on DocumentWrapperHBaseConnector only, so I keep the new calls on that class.

Here is what the new test reads on s1 to s4, stored in reverse:

- Scanning from s1 with chunk 2 should give s1, s2, s3, s4. That is two exactly full chunks, then an empty fetch.
- Chunk 1 and chunk 10 should give the same four rows.
- Scanning from s25 with chunk 2 should give s3 and s4.
- Scanning from s5 should give an empty list.
- get("s1", 1) should give only s1.
- get("s1", 4) should give all four.
- get("s25", 1) should give only s3.
- get("s5", 10) should give an empty list, matching the existing statement that an empty range read returns a list instead of throwing.

Today none of these inputs is exercised. After the new test runs, all of them are pinned against the expected sublists of the documents built in key order.

Two edge cases remain. The comparisons against Collections.emptyList() rely on List.equals, which compares contents across list implementations, and the existing test already compares that way. The finally block deletes by the id list s1 to s4, using the same batch delete the document test uses for d1 to d3. Every row that was stored is therefore removed even when an assertion in the try fails.

@@ -1,7 +1,8 @@
 /*
  * All tests share one Thrift client and a table named wrappers with families c and m, set up once
  * before any test and dropped after the last. Row ids differ between tests, and each test deletes
- * the rows it writes to wrappers. The range reads therefore see only their own rows, whatever
+ * the rows it writes to wrappers; the scanner test does so in a finally block, so that a failed
+ * check leaves no rows behind. The range reads therefore see only their own rows, whatever
  * order JUnit picks. The publication test writes to its own table through the example.
  */
 package pl.edu.sybeto.coansys.protobuf.connector;
@@ -34,7 +35,8 @@
 
 /**
  * Each connector round-trips its wrapper through a real HBase over Thrift; the publication
- * service stores a publication that reads back as a document.
+ * service stores a publication that reads back as a document. The document connector's scanner
+ * and range reads are also checked where a chunk or a limit runs out.
  */
 public class ConnectorsTest {
 
@@ -78,6 +80,27 @@
         return Media.newBuilder().setKey(key).setMediaType("text/plain").setContent(ByteString.copyFromUtf8(content)).build();
     }
 
+    private static DocumentWrapper document(String id) {
+        DocumentWrapper.Builder doc = DocumentWrapper.newBuilder().setRowId(id);
+        doc.getDocumentMetadataBuilder().setKey(id).getBasicMetadataBuilder().setDoi("10.1/" + id);
+        doc.getMediaContainerBuilder().addMedia(media("text", "body of " + id));
+        return doc.build();
+    }
+
+    /**
+     * Drains a scanner over the documents from start on, fetched chunk rows at a time.
+     * Try-with-resources closes the underlying row scanner.
+     */
+    private static List<DocumentWrapper> scan(DocumentWrapperHBaseConnector connector, String start, int chunk) throws Exception {
+        List<DocumentWrapper> scanned = new ArrayList<DocumentWrapper>();
+        try (ProtoBufScanner<DocumentWrapper> scanner = connector.getProtoBufScanner(start, chunk)) {
+            for (DocumentWrapper doc : scanner) {
+                scanned.add(doc);
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void connectorsRoundTripTheirWrappers() {
         PersonWrapper.Builder person = PersonWrapper.newBuilder().setRowId("p1");
@@ -103,10 +126,7 @@
         connector.setHbaseTableName("wrappers");
         List<DocumentWrapper> docs = new ArrayList<DocumentWrapper>();
         for (String id : new String[] { "d1", "d2", "d3" }) {
-            DocumentWrapper.Builder doc = DocumentWrapper.newBuilder().setRowId(id);
-            doc.getDocumentMetadataBuilder().setKey(id).getBasicMetadataBuilder().setDoi("10.1/" + id);
-            doc.getMediaContainerBuilder().addMedia(media("text", "body of " + id));
-            docs.add(doc.build());
+            docs.add(document(id));
         }
         connector.store(docs);
 
@@ -121,20 +141,57 @@
         DocumentWrapper metadataOnly = connector.get("d3", Collections.singletonList("m:mproto"));
         assertEquals("10.1/d3", metadataOnly.getDocumentMetadata().getBasicMetadata().getDoi());
         assertFalse(metadataOnly.hasMediaContainer());
-
-        List<DocumentWrapper> scanned = new ArrayList<DocumentWrapper>();
-        // Limit 2 is the chunk size here, yet all three documents arrive. Try-with-resources
-        // closes the underlying row scanner.
-        try (ProtoBufScanner<DocumentWrapper> scanner = connector.getProtoBufScanner("d1", 2)) {
-            for (DocumentWrapper doc : scanner) {
-                scanned.add(doc);
-            }
-        }
-        assertEquals(docs, scanned);
+        // The mirror case: naming only c:cproto brings the media back and leaves the metadata unset.
+        DocumentWrapper mediaOnly = connector.get("d3", Collections.singletonList("c:cproto"));
+        assertFalse(mediaOnly.hasDocumentMetadata());
+        assertEquals(1, mediaOnly.getMediaContainer().getMediaCount());
+        assertEquals("body of d3", mediaOnly.getMediaContainer().getMedia(0).getContent().toStringUtf8());
+
+        // Limit 2 is the chunk size here, yet all three documents arrive: one full chunk and one
+        // partial one.
+        assertEquals(docs, scan(connector, "d1", 2));
         connector.delete(Arrays.asList("d1", "d2", "d3"));
         // A range read with no rows at or after d1 returns an empty list instead of throwing,
         // unlike the single-row get.
         assertEquals(Collections.emptyList(), connector.get("d1", 10));
+    }
+
+    @Test
+    public void documentReadsCrossChunkAndLimitBoundaries() throws Exception {
+        DocumentWrapperHBaseConnector connector = new DocumentWrapperHBaseConnector();
+        connector.setHbaseClient(client);
+        connector.setHbaseTableName("wrappers");
+        List<String> ids = Arrays.asList("s1", "s2", "s3", "s4");
+        List<DocumentWrapper> docs = new ArrayList<DocumentWrapper>();
+        for (String id : ids) {
+            docs.add(document(id));
+        }
+        // Stored in reverse; HBase keeps rows in key order, so every read below sees s1 to s4.
+        List<DocumentWrapper> reversed = new ArrayList<DocumentWrapper>(docs);
+        Collections.reverse(reversed);
+        connector.store(reversed);
+        try {
+            // Four rows in chunks of two fill the last chunk exactly, so the scanner has to find the
+            // next chunk empty and stop without repeating or dropping a row.
+            assertEquals(docs, scan(connector, "s1", 2));
+            // A chunk of one resumes after every single row.
+            assertEquals(docs, scan(connector, "s1", 1));
+            // A chunk larger than the range reads everything at once.
+            assertEquals(docs, scan(connector, "s1", 10));
+            // A start row that does not exist begins at the next key: s25 sorts between s2 and s3.
+            assertEquals(docs.subList(2, 4), scan(connector, "s25", 2));
+            // A start past the last row yields nothing rather than failing.
+            assertEquals(Collections.emptyList(), scan(connector, "s5", 2));
+
+            // Range reads stop at the limit and start at the first key at or after the start row.
+            assertEquals(docs.subList(0, 1), connector.get("s1", 1));
+            assertEquals(docs, connector.get("s1", 4));
+            assertEquals(docs.subList(2, 3), connector.get("s25", 1));
+            assertEquals(Collections.emptyList(), connector.get("s5", 10));
+        } finally {
+            // The s rows sort after d3, so leftovers would show up in the other test's range reads.
+            connector.delete(ids);
+        }
     }
 
     /**
